The special-offer banner list can only be changed by handing over a whole new list, which redraws every row. That is wasteful for a banner carousel. Every image request runs again and every placeholder flashes, even when only one offer was added at the end, taken down, or swapped. The adapter should support three smaller changes: adding a further page of offers, removing a single offer, and replacing a single offer, each touching only the affected rows. Clicks on the rows that shift must still report the right position. Lists supplied by the fragment must not be modified by these changes.

Today the adapter has one way to change its contents. setSpecials stores the list it is given and calls notifyDataSetChanged. Every visible row is then rebound through bindItem, which rebuilds the layout params and asks ImageRequestManager to display the banner again from AppConfig.productTopUrl plus the offer's special_url. For a list of banners that grows a page at a time, or loses one expired offer, every visible row goes through a full reload. The fragment can only get there by building a new list and passing the whole thing in.

The feature I want is a small set of row-level operations next to setSpecials. appendSpecials adds a page after the current offers. removeSpecial drops the offer at one position. updateSpecial replaces the offer at one position. Each one reports exactly what changed, using notifyItemRangeInserted, notifyItemRemoved and notifyItemChanged, so RecyclerView only binds the rows it has to. setSpecials stays exactly as it is. The fragment creates the adapter, sets itself as listener and calls setSpecials, and that path must keep storing the caller's reference and refreshing everything.

I also have to decide what happens to the list itself. setSpecials keeps whatever list the fragment passes, so the adapter's field is usually the fragment's own list. If the new methods called add or remove on that field, they would change a list the fragment still holds, without telling it. They would also throw if the fragment ever passes an unmodifiable list. So I use copy-on-write: every incremental change first copies the current contents into a fresh ArrayList, changes the copy, and puts the copy in the field. A small private copySpecials helper does the copying and treats a null field as empty. The cost is one copy of a short banner list per change, which is trivial next to an image load. This needs the java.util.ArrayList import.

The one real trap is positions. bindItem builds SpecialItemClickListener and SpecialItemLongClickListener with the position passed in at bind time. notifyItemRemoved rebinds nothing after the removed row. With only that call, every row below the removal would keep a forwarder carrying its old, now wrong, position. So removeSpecial also calls notifyItemRangeChanged from the removed position to the end of the remaining list, which rebinds exactly the rows that moved up. Insertion at the end moves nothing, so appendSpecials does not need this. updateSpecial keeps every position, so notifyItemChanged for that one row is enough. I note this dependency in the comment above the forwarder block in bindItem, so nobody later drops the range refresh thinking it is redundant.

Take an example. There are five offers and removeSpecial(1) is called. Today the only option is a new four-item list and setSpecials, which rebinds every visible row. With the new method, the copy drops index 1 and holds four items. notifyItemRemoved(1) fires, and because 1 is less than 4, notifyItemRangeChanged(1, 3) rebinds positions 1 to 3. Those rows now get forwarders with 1, 2 and 3 instead of the 2, 3 and 4 they had. Row 0 is untouched. If instead the last offer is removed, removeSpecial(4) on five items, the remaining size is 4. Position 4 is not less than 4, so no range refresh is sent, and the range-changed call never gets an item count of zero.

A second example is appending. With six offers loaded, appendSpecials with a page of four builds a copy of ten and calls notifyItemRangeInserted(6, 4). Only the four new rows are created and bound. The six existing banners keep their loaded images. If the field is still null because setSpecials was never called, the copy starts empty and the call becomes notifyItemRangeInserted(0, 4). That is correct, since getItemCount reported zero before. A null or empty page returns before doing anything, so no empty-range notification is sent.

I considered computing a diff between old and new lists inside setSpecials. That would hide the whole question from the fragment. But it needs a notion of offer identity that ProductInfo may not provide, and diff support that this file does not use and that may not exist in the support library version in play. Explicit operations match what the fragment knows at the call site: it knows it fetched another page, or that an offer was withdrawn. Mutating the list in place and then notifying would be shorter. But it brings back the aliasing problem described above, so I keep the copy.

Out-of-range positions need no special handling of their own. remove and set on the copied ArrayList throw IndexOutOfBoundsException before the field is replaced or any notification is sent. The adapter is therefore left exactly as it was, and the caller gets the same kind of failure that specials.get would give in bindItem today. The field is only replaced after the change has succeeded.

Several comments become false or incomplete and need mending. The header comment says only that setSpecials swaps the list and refreshes all rows. It should also say that the new operations touch only their rows and work on a copy. The getItemCount comment says nothing is bound until setSpecials supplies a list, but appendSpecials can now supply the first one too. The Javadoc on the specials field should say that the incremental methods never change a caller's list.

The listener part of bindItem stays as it is. Forwarders are still attached only when a listener is set. The fragment sets itself as listener before calling setSpecials, so every row bound after that, including rows rebound by the new range refreshes, gets correct forwarders. Changing how a late-set listener is handled is a different concern, and I leave it alone.

A test should pin down several things. Appending to a null list and to a populated one reports the right start and count, and an empty page reports nothing. Removing a middle item reports a removal plus a range change covering exactly the rows after it. Removing the last item reports only the removal. Updating reports a single changed row. In every case the list originally passed to setSpecials still has its original contents. A bad position throws without changing getItemCount.

@@ -1,6 +1,8 @@
 /*
  * Shows special offers as full-width banner images, one per ProductInfo. setSpecials swaps the
- * list and refreshes all rows. bindItem sizes the image to the screen width at a fixed ratio,
+ * list and refreshes all rows; appendSpecials, removeSpecial and updateSpecial change only the
+ * rows they touch, always on a fresh copy of the list so a caller's list is never modified.
+ * bindItem sizes the image to the screen width at a fixed ratio,
  * loads the offer's banner from AppConfig.productTopUrl, and attaches click and long-click
  * forwarders when an item listener is set.
  */
@@ -11,6 +13,7 @@
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.garrorio.app.R;
@@ -38,7 +41,10 @@
 
 	private LayoutInflater inflater;
 
-	/** 封面活动列表 */
+	/**
+	 * 封面活动列表. Replaced as a whole by setSpecials; the incremental methods swap in a changed
+	 * copy and never modify a list handed in by a caller.
+	 */
 	private List<ProductInfo> specials;
 
 	ItemActionListener listener;
@@ -50,7 +56,8 @@
 
 	@Override
 	public int getItemCount() {
-		// A null list counts as empty, so nothing is bound until setSpecials supplies one.
+		// A null list counts as empty, so nothing is bound until setSpecials or appendSpecials
+		// supplies one.
 		return specials == null ? 0 : specials.size();
 	}
 
@@ -77,6 +84,45 @@
 		notifyDataSetChanged();
 	}
 
+	/**
+	 * Adds a further page of offers after the current ones and inserts only the new rows. A
+	 * null or empty page changes nothing.
+	 */
+	public void appendSpecials(List<ProductInfo> more) {
+		if (null == more || more.isEmpty()) {
+			return;
+		}
+		List<ProductInfo> merged = copySpecials();
+		int start = merged.size();
+		merged.addAll(more);
+		specials = merged;
+		notifyItemRangeInserted(start, more.size());
+	}
+
+	/**
+	 * Removes the offer at position. Rows after it are rebound so their click forwarders carry
+	 * their new positions.
+	 */
+	public void removeSpecial(int position) {
+		List<ProductInfo> remaining = copySpecials();
+		remaining.remove(position);
+		specials = remaining;
+		notifyItemRemoved(position);
+		if (position < remaining.size()) {
+			notifyItemRangeChanged(position, remaining.size() - position);
+		}
+	}
+
+	/**
+	 * Replaces the offer at position and rebinds only that row.
+	 */
+	public void updateSpecial(int position, ProductInfo special) {
+		List<ProductInfo> changed = copySpecials();
+		changed.set(position, special);
+		specials = changed;
+		notifyItemChanged(position);
+	}
+
 	public void setListener(ItemActionListener listener) {
 		this.listener = listener;
 	}
@@ -100,7 +146,8 @@
 				R.drawable.placeholder_cover_banner);
 
 		// Forwarders are attached only while a listener is set; one set later reaches only rows
-		// bound after it.
+		// bound after it. They capture position here, which is why removeSpecial rebinds the rows
+		// that shift up.
 		if (null != listener) {
 			holder.itemView
 					.setOnClickListener(new SpecialItemClickListener(this, position));
@@ -109,4 +156,12 @@
 		}
 	}
 
+	/**
+	 * Copies the current list so changes never touch the list a caller handed to setSpecials.
+	 */
+	private List<ProductInfo> copySpecials() {
+		return specials == null ? new ArrayList<ProductInfo>()
+				: new ArrayList<ProductInfo>(specials);
+	}
+
 }
